When sending a report fails, the report screen behaves as if it had succeeded: it closes, the saved message is wiped, and the failure only reaches the log. The user loses what they wrote and is never told.

A failed send should leave the screen open with the report intact, show the reason if there is one, and let the user either discard the report or stay. Until the report is sent or discarded, going back should always ask first. Both the question and this protection must survive a rotation. Successful sends should close the screen as they do today.

The problem sits in onReportSent. The callback receives an ECError, but the present code uses it only to choose a log line. The comment at its top says so: in both cases the steps below run, so a failed send also clears the saved message and closes the screen. After the if/else, shouldClearSavedActivity is set whatever the outcome.

That makes a failure more destructive than it looks. The header describes two things that would otherwise help the user return to their work: the "lastActivity" preference, which a pause without leaving keeps, and the message saved for restore. A failed send gives up both. A moment without network is enough to lose the text, and the person who wrote it sees the same closing screen as after a success.

So a failure has to stop counting as an exit. I branch on the error before shouldClearSavedActivity is set and return from there, which keeps the flag false, leaves the stored message alone and never reaches the closing steps. The position matters: if the flag were already true, onPause would wipe the preference at the next pause, even though the screen is still open.

Keeping the screen open is only half of it, because the user also has to learn what happened. A toast would be lighter, but it disappears and offers no choice. The back path already has a dialog with a discard button, a cancel button and the error tint on the destructive choice, and those are the two answers a failed send needs. I therefore let that dialog take its title and message as parameters and use it for both situations, rather than building a second one that could drift away from the first.

For the text I stay with strings that exist. The title comes from the platform's dialog_alert_title, and the body is the error's own message, a blank line, and the existing discard question. A dedicated "could not send" sentence would read better, but it needs a new translated resource, and the server reason followed by the question is understandable without it.

Take a send that fails with the error message "timeout". Under the present lines the log gets "Error Sending Report: timeout", shouldClearSavedActivity becomes true, the saved message is cleared and the screen closes. Under the new lines the log entry is the same, the flag stays false, and a dialog opens whose text is "timeout", an empty line and the discard question. Cancel closes only the dialog.

Now take an error whose errorMessage is null. Today that logs the word null and closes the screen. The new code turns the null into an empty string, and the prompt then shows the discard question alone, so the user never reads "null". A success, where error is null, skips the new branch and carries on to the flag and the steps after it as before.

Back needs attention too. The present condition asks only when the fragment's showDiscardPrompt is true. I have no guarantee of that value after a send attempt; the fragment may well consider its work finished. If it were false, back would close at once after the user had just chosen to stay. A separate hasUnsentReport flag, set on failure, is combined with showDiscardPrompt by an or, so a failed report is guarded either way. When neither is true, back still sets shouldClearSavedActivity and leaves immediately.

Rotation would undo most of this if the state lived only in fields. I save hasUnsentReport and, while the failure prompt is open, its reason. onCreate reads both back and reopens the prompt if a reason is present. I store the raw reason and not the finished text, so the question is read again from resources and follows a language change. An empty reason is still a non-null value, which is why null means that no failure prompt is open.

The dialog's lifetime needs care. Dismiss listeners are delivered through a message, so they can arrive after a newer prompt has replaced the old one. The listener therefore clears the fields only if the dialog it belongs to is still the current one, and opening a prompt first dismisses any earlier one and resets the reason. onDestroy dismisses whatever is open so that no window outlives its activity; by then the state has already been saved, so the prompt still comes back after recreation.

The result can also arrive late. If the activity is finishing or destroyed, showing a dialog would fail, so the helper does nothing in that case. One consequence is that a failure arriving after a plain back press no longer clears the stored message, which suits the aim: the report was not sent, and a later launch can probably bring it back. A confirmed discard has already cleared it by itself.

I also route the failure handling through runOnUiThread. The callback probably arrives on the main thread, in which case the work runs immediately. Closing an activity tolerates another thread while showing a dialog does not, and the cost of being safe is one small Runnable. If the fragment field is null at that point there is no report to keep, so I let that case fall through to the present behaviour, including the tag lookup.

Outside this class little should change. Other code starts this screen by its class and checks for it with instanceof, and neither depends on how a send ends. What still has to be checked is the fragment: since the screen has always closed after a send, it may leave its send control disabled or a progress indicator running after a failure, and that would need its own follow-up for a second attempt to work smoothly.

Tests should pin the outcomes. A failed callback leaves the activity not finishing, the fragment's mMessageEvent untouched and "lastActivity" intact after a pause. Cancel followed by back asks again even with showDiscardPrompt false, and discard from the failure prompt leaves and clears as the back prompt does. Recreating with the prompt open shows it again with the same reason, while recreating after cancel shows nothing but still guards back. A success closes without any prompt.

@@ -1,10 +1,13 @@
 /*
  * Hosts one report fragment under a fixed tag and decides, on the way out, whether the saved
  * "lastActivity" preference is wiped. The exit paths (a confirmed discard, a plain back press, or
- * the fragment's send callback) set shouldClearSavedActivity, and onPause then clears the
+ * a successful send) set shouldClearSavedActivity, and onPause then clears the
  * preference, so a pause without leaving keeps it. The discard and send paths also drop the
  * fragment's pending message event and clear the message saved for restore, so that message is not
  * brought back on a later launch.
+ *
+ * A failed send is not an exit: the report stays on screen, the user is told the reason and may
+ * discard it or stay, and back asks before dropping it from then on.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -39,6 +42,25 @@
      * closing the activity.
      */
     private boolean shouldClearSavedActivity = false;
+
+    private static final String STATE_UNSENT_REPORT = "unsentReport";
+    private static final String STATE_SEND_FAILURE_REASON = "sendFailureReason";
+
+    /**
+     * Set once a send has failed; back then always asks before the report is dropped.
+     */
+    private boolean hasUnsentReport = false;
+
+    /**
+     * Reason given in the failed-send prompt while that prompt is open (empty if the error had
+     * none), null otherwise. Saved so that the prompt can be reopened after recreation.
+     */
+    private String sendFailureReason = null;
+
+    /**
+     * The prompt currently open, whether it was raised by back or by a failed send.
+     */
+    private AlertDialog discardDialog;
     
     @Override
     public void finish() {
@@ -57,11 +79,42 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt appears only when the fragment exists and reports showDiscardPrompt;
-        // otherwise back closes at once and the saved activity is still cleared.
-        if (reportFragment != null && reportFragment.showDiscardPrompt) {
+        // The prompt appears only when the fragment exists and either reports showDiscardPrompt or
+        // holds a report that failed to send; otherwise back closes at once and the saved activity
+        // is still cleared.
+        if (reportFragment != null && (reportFragment.showDiscardPrompt || hasUnsentReport)) {
+            showDiscardDialog(getString(R.string.report_discard_title), getString(R.string.discard_message_message));
+        } else {
+            shouldClearSavedActivity = true;
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the user why the send failed and asks whether to discard the report or stay.
+     */
+    private void showSendFailurePrompt(String reason) {
+        String question = getString(R.string.discard_message_message);
+        String message = reason.isEmpty() ? question : reason + "\n\n" + question;
+        showDiscardDialog(getString(android.R.string.dialog_alert_title), message);
+        // Set afterwards, because opening a prompt resets the reason of the previous one.
+        sendFailureReason = reason;
+    }
+
+    /**
+     * Opens the discard prompt in place of any earlier one. Discarding leaves the screen,
+     * cancelling only closes the prompt.
+     */
+    private void showDiscardDialog(String title, String message) {
+        // A send result can arrive late, and a closing screen can no longer hold a dialog.
+        if (!isFinishing() && !isDestroyed()) {
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
+            sendFailureReason = null;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.discard_message_message)).setTitle(getString(R.string.report_discard_title)).setPositiveButton(R.string.text_discard, new DialogInterface.OnClickListener() {
+            builder.setMessage(message).setTitle(title).setPositiveButton(R.string.text_discard, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The flag and the null event are set before super.onBackPressed, so they are
                     // in place when the onPause that follows leaving runs.
@@ -91,10 +144,18 @@
                             (ContextCompat.getColorStateList(dialog.getContext(), R.color.ec_c_error).getDefaultColor());
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface arg0) {
+                    // Delivered after the dismissal itself, so a newer prompt may be open by now.
+                    if (discardDialog == dialog) {
+                        discardDialog = null;
+                        sendFailureReason = null;
+                    }
+                }
+            });
+            discardDialog = dialog;
             dialog.show();
-        } else {
-            shouldClearSavedActivity = true;
-            super.onBackPressed();
         }
     }
 
@@ -126,6 +187,31 @@
 
         // Called with this activity as context; the returned instance is not kept here.
         ECDBLoader.getInstance(this);
+
+        if (savedInstanceState != null) {
+            hasUnsentReport = savedInstanceState.getBoolean(STATE_UNSENT_REPORT, false);
+            String reason = savedInstanceState.getString(STATE_SEND_FAILURE_REASON);
+            // Present only if the failed-send prompt was open when the state was saved.
+            if (reason != null) {
+                showSendFailurePrompt(reason);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSENT_REPORT, hasUnsentReport);
+        outState.putString(STATE_SEND_FAILURE_REASON, sendFailureReason);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's window must not outlive the activity; its state is saved by now.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,13 +245,26 @@
 
     @Override
     public void onReportSent(List<ECEventBaseData> sentEvents, ECError error) {
-        // Success and failure are only logged differently; in both cases the steps below run, so a
-        // failed send also clears the saved message and closes the screen.
+        // Only a successful send clears the saved message and closes the screen; after a failure
+        // the report is kept and the user decides what happens to it.
         if (error != null) {
             Timber.log(Log.ERROR, "Error Sending Report: " + error.errorMessage);
         } else {
             Timber.d("Report Sent");
             
+        }
+        // Without a fragment there is no report to keep, so that case closes like a success.
+        if (error != null && reportFragment != null) {
+            final String reason = error.errorMessage != null ? error.errorMessage : "";
+            // Unlike finish, a dialog may only be shown from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hasUnsentReport = true;
+                    showSendFailurePrompt(reason);
+                }
+            });
+            return;
         }
         shouldClearSavedActivity = true;
         // If the field is still null, the tag lookup recovers it.
